The two message relations of a stored node misbehave at the edges. A node without a repost id throws the "detached" error when asked for its reposted message outside a session, although the answer is plainly "none". A message that was not stored at the first look stays missing for as long as the node lives, even once it has been saved. A node given a different id keeps holding the old message. Both relations should answer null for a null id, find messages stored later, and drop a message once the id changes. Detached nodes must still fail for ids never resolved.

Both getters, getMsg and getOrg_msg, work the same way. They take the current id as a key, compare it with the key of the last resolution, and if the two differ or no key is recorded they demand a session, load through MsgModelDao and remember both the result and the key. That is fine for the ordinary case of an attached node whose message exists. It goes wrong in three places around that case, and all three come from treating the remembered key as the only thing worth asking about.

The first is a null id. When org_msgId is null, org_msg__resolvedKey is null too on a fresh node, so the first half of the condition is true and the code goes straight to the session check. Take a node made with msgId 12, strId "12", org_msgId null and in_type 1, with no session. Today getOrg_msg() throws DaoException with "Entity is detached from DAO context". Nothing had to be loaded to know that this node reposts nothing, so it should return null. Callers build such nodes: MsgItem creates one with the empty constructor and fills in the ids itself, and when it reads a node it tests the repost id before asking for the message.

The second is a miss. Take an attached node with org_msgId 7 while message 7 is not stored. The first getOrg_msg() loads null and records 7 as the resolved key. If message 7 is saved afterwards, the next call compares 7 with 7, skips the load and returns null again, and it does so until the id is changed or the node is discarded. Reposts probably arrive before their originals often enough for this to matter, and the session probably keeps node objects alive for a good while.

The third is re-pointing. The id setters only assign, so after setMsgId moves a node from 12 to 13 the message for 12 is still in the msg field until somebody calls getMsg(). The getter is not fooled, because the keys differ. But the class is Serializable and msg is not transient, so a node written out in between carries a message that does not belong to it.

For the null id I return null before anything else in each getter. With a session this should give what callers get today, since a load for a null key probably returns null in greenDAO, though that deserves a quick check against the library version in use. Without a session it replaces the exception. An id that is set but has never been resolved still goes on to the session check and still throws the same exception with the same text.

For the miss, the obvious approach is not to record the key when the load returns null. I decide against it because of detached nodes. A node that looked for message 7, found nothing and was then serialized comes back with its resolved key but without its transient session. Today it answers null. If the key were not recorded, it would throw instead, which is a new failure for code that works now. So I keep recording the key and change the question: load when the key differs, or when the remembered message is null and there is a session to ask. With key 7, no message and a session, the lookup is repeated and finds the message once it exists. With key 7, no message and no session, the remembered null is returned as before.

The price is one lookup per access for a message that is really gone, where today only the first access pays. I accept that, because a lookup by primary key is cheap and MsgItem takes each message once when it is built and then keeps it. Remembering misses for a limited time, or having the saving code notify nodes, would need state or wiring well beyond what this deserves. A message that was found stays cached exactly as now, so the common path costs nothing more.

For re-pointing, each id setter drops the remembered message and its key when the new id differs from the resolved one. It must not drop them when the id is the same, because MsgNodeDao calls setMsgId with the row id after an insert, and that is normally the id the node already has. One consequence is worth knowing: a detached node moved from 12 to 13 and back to 12 without a read in between can no longer produce message 12, whereas today it can. That follows from letting go at once, and I think it is the right trade.

The session check and the load are the same in both getters, so I move them into one private method, loadMsgModel. The two relations then differ only in their fields, and there is a single place that can throw the detached error. Since the addition is private and the fields keep their names and types, the default serial version of the class is not disturbed by it.

I leave threading as it stands. The writes to the message and its key stay inside synchronized blocks, in the setters as well, while the reads remain outside them. The ids are already assigned without a lock, so changing an id on one thread while another reads the relation is not dependable today and does not become so. The worst new outcome of such a race is that the reader gets null rather than the old message. Holding the lock across a database load would invite worse trouble than it cures.

The comments need attention too. The class comment should say what a null id means and when a session is needed, the fields should explain why a key can stand beside a null message, and the getters should state that a miss is looked up again. Otherwise the extra condition looks like a mistake that somebody will tidy away.

Tests should pin down each of these for both relations: null id without a session gives null; unresolved id without a session throws; a miss followed by a save is found on the next access; a recorded miss on a detached node still gives null; a found message is loaded only once; setting the same id keeps the message; and setting a different one makes an attached node load the new message.

@@ -4,7 +4,9 @@
 
 /**
  * Where a stored message sits: its id, the id of the message it reposts (org_msgId) and in_type, a
- * bit mask of the wall lists holding it (see MsgType). msg and org_msg are greenDAO to-one relations.
+ * bit mask of the wall lists holding it (see MsgType). msg and org_msg are greenDAO to-one relations:
+ * a null id means there is no such message, and a session is needed only to look up an id that was
+ * not resolved before.
  */
 public class MsgNode implements java.io.Serializable {
 
@@ -16,6 +18,10 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /*
+     * The relations as last resolved. A key beside a null message records that none was stored at the
+     * time: a detached node answers with that, an attached one looks again.
+     */
     private MsgModel msg;
     private Long msg__resolvedKey;
 
@@ -36,7 +42,14 @@
         return msgId;
     }
 
+    /** Another id lets go of the message resolved for the old one. */
     public void setMsgId(Long msgId) {
+        if (msg__resolvedKey != null && !msg__resolvedKey.equals(msgId)) {
+            synchronized (this) {
+                msg = null;
+                msg__resolvedKey = null;
+            }
+        }
         this.msgId = msgId;
     }
 
@@ -52,7 +65,14 @@
         return org_msgId;
     }
 
+    /** Another id lets go of the message resolved for the old one. */
     public void setOrg_msgId(Long org_msgId) {
+        if (org_msg__resolvedKey != null && !org_msg__resolvedKey.equals(org_msgId)) {
+            synchronized (this) {
+                org_msg = null;
+                org_msg__resolvedKey = null;
+            }
+        }
         this.org_msgId = org_msgId;
     }
 
@@ -69,15 +89,17 @@
         this.daoSession = daoSession;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Null if msgId is null or no such message is
+     * stored; with a session, a missing message is looked up again on the next access.
+     */
     public MsgModel getMsg() {
         Long __key = this.msgId;
-        if (msg__resolvedKey == null || !msg__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MsgModelDao targetDao = daoSession.getMsgModelDao();
-            MsgModel msgNew = targetDao.load(__key);
+        if (__key == null) {
+            return null;
+        }
+        if (!__key.equals(msg__resolvedKey) || (msg == null && daoSession != null)) {
+            MsgModel msgNew = loadMsgModel(__key);
             synchronized (this) {
                 msg = msgNew;
                 msg__resolvedKey = __key;
@@ -86,15 +108,17 @@
         return msg;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Null if org_msgId is null or no such message is
+     * stored; with a session, a missing message is looked up again on the next access.
+     */
     public MsgModel getOrg_msg() {
         Long __key = this.org_msgId;
-        if (org_msg__resolvedKey == null || !org_msg__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MsgModelDao targetDao = daoSession.getMsgModelDao();
-            MsgModel org_msgNew = targetDao.load(__key);
+        if (__key == null) {
+            return null;
+        }
+        if (!__key.equals(org_msg__resolvedKey) || (org_msg == null && daoSession != null)) {
+            MsgModel org_msgNew = loadMsgModel(__key);
             synchronized (this) {
                 org_msg = org_msgNew;
                 org_msg__resolvedKey = __key;
@@ -103,4 +127,13 @@
         return org_msg;
     }
 
+    /** Loads the message for either relation; the only step that needs a session. */
+    private MsgModel loadMsgModel(Long key) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MsgModelDao targetDao = daoSession.getMsgModelDao();
+        return targetDao.load(key);
+    }
+
 }
